The two read paths of the web customization CRUD each repeat the same steps. They fetch the full settings set from the admin session, wrap that call in their own try block and turn a RemoteException into a context remote error. The single-entity read also buries its app-id matching inline, inside that try block. This duplication makes the read paths harder to follow and easy to let drift apart. Consolidate the shared fetching and lookup so each path states only what is specific to it. Results, not-found behaviour and error conversion must stay exactly as they are today.

Today `readAll` and `read` both open with `try {`, call `adminSession.getWebCustomizationSettings()` into a local `Set<WebCustomizationValue> values`, and close with an identical `catch (RemoteException e) { throw context.remoteError(e); }`. Only the middle differs. `readAll` maps every value into a `DomainWebCustomizationModel`, using the value's own app id cast to `long`. `read` filters for the value whose `getAppId()` equals `objectId.intValue()`, takes the first match, throws `context::notFound` otherwise, and builds one model with the requested `objectId`. The shared part is the remote fetch and its error conversion. It is written out twice, and the per-method logic sits indented inside a try block that exists only for that fetch.

The cause is simply that no method owns "get the settings or fail with a context error". Every reader re-implements it. If a third read-style operation appears, or the error conversion ever needs adjusting, each copy has to be found and changed by hand. The inline filter in `read` also mixes two concerns: the lookup rule and the model construction.

I will pull the fetch into a private static method. It takes the admin session and the context, returns the set, and does the RemoteException conversion in one place. It can be static because it touches neither `domainValidator` nor any other instance state, and a private static method does not disturb the Lombok `@Builder` or the injected `@AllArgsConstructor`. Those are driven by the fields, and the only field that matters here is the transient validator. The serialVersionUID field is static, so Lombok skips it for the constructor and the builder.

The lookup goes into a second private static method that returns `Optional<WebCustomizationValue>`. Returning an Optional rather than throwing keeps the helper free of the context. `read` keeps the `.orElseThrow(context::notFound)` call, so the not-found decision stays visible in the public method. This needs `java.util.Optional` imported next to `Collection` and `Set`. The comparison rule moves verbatim: the int app id compared with `==` against `objectId.intValue()`, first match wins. The comment explaining that narrowing moves with it, so it stays attached to the code it describes.

I considered a third helper that builds a model from a value by casting its app id. I am not adding it, because it would change `read`. `read` deliberately passes the caller's `objectId` into the model, not `(long) value.getAppId()`. Those two differ when the Long lies outside int range but narrows to a matching app id. For example, `4294967298L` narrows to `2`, matches app 2, and today yields a model whose id is `4294967298L`. A shared builder that recomputed the id would silently turn that into `2L`. So `readAll` keeps its cast and `read` keeps `objectId`, each calling the model constructor directly.

I also thought about routing `update` through a generic "call remote or convert" wrapper, something like a small functional interface whose call can throw RemoteException. That wrapper would have to carry the `ValidateException` branch too, which maps to `context.serverError(ve.getMessage())`. Generalising that for a single write call adds more machinery than it removes. So `update` stays as it is: validation first, then the one `setWebCustomizationSettings` call with both catches.

Moving the `orElseThrow` out of the try block does not change behaviour. The old catch only handled RemoteException, and whatever `context.notFound` produces is unchecked, because it propagates out of `read` without a `throws` clause. The not-found exception therefore escaped the try untouched before, and it escapes the same way now. Likewise, the remote error still reaches the caller as `context.remoteError(e)` with the same exception passed in. It is now thrown from the helper instead of from the reader's own catch, but callers see the same thrown object.

In `readAll`, the lambda still captures `values`. That local is assigned once from the helper and never reassigned, so it remains effectively final. Every model still receives the entire set, which the existing comment about updates writing all settings back at once depends on. The comment stays true and stays in place. The list is still collected with `Collectors.toList()` in the stream's order. The header comment's claim that every read fetches the full settings set from the session also remains accurate, since both reads call the new fetch helper exactly once.

Here is an example. Say the session returns values for app ids 1 and 2. Before and after, `readAll` gives two models, `(values, 1L, v1)` and `(values, 2L, v2)`. `read(2L)` gives `(values, 2L, v2)` in both versions. `read(5L)` finds no value whose app id equals 5, so the Optional is empty and `context.notFound` is thrown, exactly as the inline `orElseThrow` did before. If the session call throws RemoteException, both readers end in `context.remoteError` with that exception in both versions.

The resource provider takes this class as a constructor parameter and builds its REST CRUD from it. Neither the constructor nor any public method signature changes, so that wiring keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin the equivalences rather than the structure. Using a mocked session returning a two-element set, `readAll` yields models whose ids match the app ids and which all share the same set instance. `read` with a present id returns that id and value, and `read` with an absent id throws the context's not-found error. A session that throws RemoteException produces the context's remote error from both `readAll` and `read`. One case with a Long beyond int range that narrows onto an existing app id should assert that the returned model keeps the caller's Long. That case guards against a later well-meant simplification.

The result is two short read methods, each stating its own intent, plus one place that owns the remote fetch and one that owns the app-id matching rule.

@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,35 +69,24 @@
   @Override
   public Collection<DomainWebCustomizationModel> readAll(CCExtendedAdminSession adminSession,
       VccContext context) {
-    try {
-      Set<WebCustomizationValue> values = adminSession.getWebCustomizationSettings();
-      // Each model receives the entire set, not just its own value, so an update can later write
-      // all settings back at once; three apps give three models sharing one set.
-      return values.stream()
-          .map(
-              webCustomizationValue -> new DomainWebCustomizationModel(values,
-                  (long) webCustomizationValue.getAppId(), webCustomizationValue))
-          .collect(Collectors.toList());
-    } catch (RemoteException e) {
-      throw context.remoteError(e);
-    }
+    Set<WebCustomizationValue> values = fetchSettings(adminSession, context);
+    // Each model receives the entire set, not just its own value, so an update can later write
+    // all settings back at once; three apps give three models sharing one set.
+    return values.stream()
+        .map(
+            webCustomizationValue -> new DomainWebCustomizationModel(values,
+                (long) webCustomizationValue.getAppId(), webCustomizationValue))
+        .collect(Collectors.toList());
   }
 
   @Override
   public DomainWebCustomizationModel read(Long objectId, CCExtendedAdminSession adminSession,
       VccContext context) {
-    try {
-      Set<WebCustomizationValue> values = adminSession.getWebCustomizationSettings();
-      // Compares the int app id against the Long id narrowed with intValue; only the first match
-      // is used, and no match ends in context.notFound.
-      final WebCustomizationValue value = values.stream()
-          .filter(webCustomizationValue -> (webCustomizationValue.getAppId() == objectId.intValue()))
-          .findFirst()
-          .orElseThrow(context::notFound);
-      return new DomainWebCustomizationModel(values, objectId, value);
-    } catch (RemoteException e) {
-      throw context.remoteError(e);
-    }
+    Set<WebCustomizationValue> values = fetchSettings(adminSession, context);
+    // No match ends in context.notFound; the model keeps the caller's id as given.
+    final WebCustomizationValue value = findByAppId(values, objectId)
+        .orElseThrow(context::notFound);
+    return new DomainWebCustomizationModel(values, objectId, value);
   }
 
   @Override
@@ -118,4 +108,29 @@
       throw context.serverError(ve.getMessage());
     }
   }
+
+  /**
+   * Fetches the full web customization settings set from the session, converting a remote
+   * failure into a context error.
+   */
+  private static Set<WebCustomizationValue> fetchSettings(CCExtendedAdminSession adminSession,
+      VccContext context) {
+    try {
+      return adminSession.getWebCustomizationSettings();
+    } catch (RemoteException e) {
+      throw context.remoteError(e);
+    }
+  }
+
+  /**
+   * Looks up the value belonging to the given app id.
+   */
+  private static Optional<WebCustomizationValue> findByAppId(Set<WebCustomizationValue> values,
+      Long objectId) {
+    // Compares the int app id against the Long id narrowed with intValue; only the first match
+    // is used.
+    return values.stream()
+        .filter(webCustomizationValue -> (webCustomizationValue.getAppId() == objectId.intValue()))
+        .findFirst();
+  }
 }
